Function entries carry their position as the text field orderid, but nothing in the class reads that text as a number. Any caller sorting a list of entries by it compares strings, so "10" lands before "2". Entries built without an orderid, such as through the three-argument constructor, have no agreed place in such a sort either. Callers need one shared way to order entries by the numeric value of orderid, with entries whose orderid is missing or not a number placed after all numbered ones.

The class holds one function entry: an icon id, an optional class reference, several string ids and names, a tag and a page id. The order of an entry is kept in orderid, which is declared as a String, commented as a sequence number, and set either by the five-argument constructor or by setOrderid. The getter hands back the raw text. Nothing in the class interprets that text, so every caller that wants entries in order has to parse it or compare it on its own.

Comparing the text as it stands gives the wrong order whenever the numbers have different lengths. With orderid values "2", "10" and "1", string order gives "1", "10", "2", while the intended sequence is 1, 2, 10. The field's own comment calls it a sequence number, so numeric order is what is meant. Leaving each caller to do the parse also leaves each caller to decide what happens with a null orderid, which is what the two-argument and three-argument constructors leave behind, and with text that is not a number. Different choices there give different orders for the same entries.

I want the class itself to answer two questions: what number does this entry's orderid stand for, and how do two entries compare by it. The first becomes an instance method that trims orderid and parses it as an int. When orderid is null, empty after trimming, or cannot be parsed, including a value too large for an int, it returns Integer.MAX_VALUE. That sentinel puts unordered entries after every real position without a second flag. The second becomes a public static final comparator built on that method.

I considered making the class implement Comparable instead. That would fix one natural order on a general holder whose natural identity is more likely progid than position, and it would tie the class to this one ordering for every future use, such as sorted sets. A separate comparator is opt-in: callers who sort by position pass it, and everything else about the class stays as it is. I also considered turning orderid into an int field, but the getter and setter work in strings, and the class is Serializable with a fixed serialVersionUID, so changing the field type would break deserialization of older instances. The stored field stays a String, and the number is derived from it on demand.

The comparator is written as an anonymous class rather than a lambda, since nothing else in the file uses newer language features, and it compares ints with plain relational tests rather than subtraction. Subtraction between Integer.MAX_VALUE and a negative position would overflow and flip the result. It is typed over Function<?> so that a list of Function<SomeActivity> can be sorted with it. Collections.sort takes a Comparator<? super T>, and Function<?> is a supertype of every parameterization.

Ties return zero. Two entries with the same number, for example "007" and "7", or two entries with no usable orderid, compare equal. Collections.sort is stable, so such entries keep the order they had in the list, usually the order in which they came from their source. I prefer that to an invented tie-break on progid, which would impose an order nobody asked for.

Edge cases worth noting: leading and trailing whitespace is trimmed before parsing, so " 3 " counts as 3. A negative orderid such as "-1" parses and sorts before zero, which keeps the method honest about the text instead of clamping it. Text such as "A1" is treated like a missing value and goes last. An entry made through the five-argument constructor with orderid "5" now reports 5, and one made through the three-argument constructor reports Integer.MAX_VALUE.

Nothing existing changes behaviour. getOrderid still returns the text unchanged, setOrderid still stores whatever it is given, the constructors set the same fields, and the serialized form gains no instance field, because the comparator is static and the new method holds no state. The class comment gets a sentence about the new ordering so it stays accurate, the comment on orderid spells out how the text is read, and the only new import is java.util.Comparator.

Under the present code, sorting entries with orderid "2", "10", null and "1" by comparing getOrderid text needs a null check first, and without one it throws a NullPointerException. With the null check, the result depends on where that caller chose to put the null entry, and "10" still sorts ahead of "2". With the new comparator, the same list comes out as "1", "2", "10" and then the null entry, because getOrderNumber gives 1, 2, 10 and Integer.MAX_VALUE.

A test should pin down the parse rules and the sort together. getOrderNumber should return 10 for "10", 3 for " 3 ", -1 for "-1", and Integer.MAX_VALUE for null, "", "A1" and "99999999999". Sorting a list of "2", "10", null and "1" with the comparator should yield "1", "2", "10", null. Two entries with equal numbers, for instance "007" and "7", should keep their input order after sorting, which shows the comparator reports a tie and leaves stability to the sort.

@@ -3,10 +3,13 @@
  * string ids and names, an integer tag and a page id. Each constructor fills a different subset of
  * fields: either icon plus class, or progid, progname and selbj, optionally with sysname and
  * orderid. Every field can also be read and replaced through its own getter and setter.
+ * The orderid text can also be read as a number, and a shared comparator sorts entries by that
+ * number, placing entries without a numeric orderid after all numbered ones.
  */
 package com.pribelio.developer.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Function<T> implements Serializable{
 
@@ -15,6 +18,23 @@
 	 * deserialize.
 	 */
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Orders entries by the numeric value of orderid, as given by getOrderNumber. Entries whose
+	 * orderid is missing or not a number come last. Equal numbers compare as equal, so a stable
+	 * sort keeps their existing order.
+	 */
+	public static final Comparator<Function<?>> ORDER_COMPARATOR = new Comparator<Function<?>>() {
+		@Override
+		public int compare(Function<?> a, Function<?> b) {
+			int x = a.getOrderNumber();
+			int y = b.getOrderNumber();
+			if (x < y) {
+				return -1;
+			}
+			return x == y ? 0 : 1;
+		}
+	};
 	
 	private int imageId;//功能图标Id
 	/**
@@ -26,6 +46,9 @@
 	private String progid;//功能Id
 	private String progname;//功能名称
 	private String sysname;
+	/**
+	 * Kept as text; getOrderNumber reads it as an int for ordering.
+	 */
 	private String orderid;//顺序编号
 	
 	private int tag;//标记
@@ -136,6 +159,25 @@
 		this.orderid = orderid;
 	}
 	
+	/**
+	 * Returns orderid, trimmed, as an int. Returns Integer.MAX_VALUE when orderid is null, empty
+	 * or not a number that fits in an int, so such entries sort after all numbered ones.
+	 */
+	public int getOrderNumber() {
+		if (orderid == null) {
+			return Integer.MAX_VALUE;
+		}
+		String text = orderid.trim();
+		if (text.length() == 0) {
+			return Integer.MAX_VALUE;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return Integer.MAX_VALUE;
+		}
+	}
+	
 	public String getSelbj() {
 		return selbj;
 	}
